The bus tests only ever use one address, 201/77 channel 3. The reply helper, the lamp helper and the expected command frame are all fixed to it. Nothing checks that a reply updates only the lamps on its own subnet, device and channel, or only the matching output of a lamp that has several. Nothing checks that a command from a lamp elsewhere goes to that lamp's own target. A reply that ignored the channel or the device would pass every test today. The suite should cover these addressing cases.

Every scenario in this test class is built around a single output. `lampInNewRoom()` always makes a lamp with one `ControlData` whose `SubnetID`, `DeviceID` and `Object1` are 201, 77 and 3. `replyFrame(int level)` always writes 201 and 77 into the source bytes of the packet and 3 as the channel. The one byte-exact check, in `lampCommandGoesOutAsFrameAndTheReplySetsTheLamp`, compares against a frame whose target bytes are C9 4D 03, the same address again. The comment in `lampInNewRoom` says as much: the app finds the lamp "when a reply for 201/77 channel 3 arrives".

The weakness is that the matching itself is never tested. A receive path that updated every lamp on any 0x0032 reply would pass all current cases. So would one that matched on subnet and device but ignored the channel, or one that only looked at the first output of each lamp. The first test even puts two lamps on the same address on purpose, which shows that sharing an address spreads the update. No test shows that a different address does not. On the sending side, a `SendLightControlData` that always wrote 201/77/3 would also pass, because that is the only lamp that ever sends.

I want the helpers to take the address as a parameter, so the new cases read as plainly as the old ones. `replyFrame` gets a four-argument form taking subnet, device, channel and level. Its packet then carries `(byte) subnet`, `(byte) device` and `(byte) channel` where the literals stood. The one-argument form stays and delegates with 201, 77, 3, so `framesWithBadCrcOrMarkerAreDropped` and its byte flips at index 14 and the last byte keep exactly their meaning. The length byte 14, the 0xF8 and the 0xFA/0xFB target stay as they are, and `CRC.ConCRC(packet, 12)` still covers the new values because it runs after the array is filled.

`lampInNewRoom` gets a form taking subnet, device and a varargs list of channels. It makes one `ControlData` per channel, so one lamp can own several outputs on the same device. The zero-argument form delegates with 201, 77, 3 and builds the same single-output lamp as today. The closing comment about `Storey.mStoreyList` becomes false for other addresses, so it should say the app finds the lamp when a reply for its address arrives. These fields are assigned int literals like 201 today, so I take them to be int-typed and assign the int parameters directly. That still has to hold when the file compiles.

The broadcast loop in the bad-frame test is what every new reply test needs as well. I lift it into a private `broadcast(byte[]... frames)` helper with the same socket, `setBroadcast(true)`, 127.255.255.255 and port 6000, and sending order follows argument order. The bad-frame test then calls `broadcast(badCrc, badMarker, replyFrame(33))`. That sends the same three packets in the same order, so its "exactly one update" argument is untouched. I prefer this to copying the try block three times, because the ordering guarantee the tests lean on then lives in one place.

The first new case, `replyOnlySetsLampsOnItsOwnAddress`, makes a lamp at 201/77/3. It adds neighbours that differ in exactly one part of the address: 201/77/4, 201/78/3 and 202/77/3, plus an untouched lamp at 201/77/5. It broadcasts the 201/77/3 frame with level 33 first, then frames with levels 44, 55 and 66 for the three neighbours. It then waits until each neighbour holds its own level. That wait proves each off-address frame reached its lamp.

The order is what lets this case catch a wrong match. The target's frame is processed first, so a later frame wrongly matched against 201/77/3 would leave the target at 44, 55 or 66, and the final `assertEquals(33, ...)` would fail. The lamp on channel 5 is never addressed. It must still read 0 after all four frames, which catches a receive path that ignores the channel and writes the level into every output of the device. I assume `Object2` starts at 0 on a fresh `ControlData`. That is probably so for a plain int field, but it is worth confirming.

Take the frame for 201/78 channel 3 at level 55 as an example. Under correct matching it sets `otherDevice` to 55, and the target stays at 33 from its earlier frame. Under a matcher that compares only subnet and channel, the same frame also overwrites the target with 55. The last assertion then fails with "expected 33 but was 55". Today no test sends that frame, so the same faulty matcher goes unnoticed.

The second case, `replySetsOnlyTheMatchingOutputOfALamp`, uses `lampInNewRoom(201, 77, 3, 4)`, one lamp with outputs on channels 3 and 4. It first sends level 44 for channel 4 and waits for `ControlDataList.get(1)` to hold 44, then asserts `get(0)` is still 0. Then it sends level 33 for channel 3, waits for `get(0)` to hold 33, and asserts `get(1)` still holds 44. This pins down that the receive path walks every output of a device and updates only the matching one. A loop that stopped at the first entry would never set channel 4. One that ignored the channel would make both outputs equal. The lambdas capture `lamp`, which is effectively final, like in the existing tests.

The third case checks the outgoing side. `lampCommandIsAddressedToTheLampsOwnOutput` builds a lamp at 202/78/5, calls `SendLightControlData(60)`, waits for one 0x0031 frame at the bus and compares bytes 23 to 26. The first test's expected frame fixes these positions. After the 16 header bytes come the length at 16, source FA FB at 17 and 18, device type at 19 and 20, and the opcode at 21 and 22. Then come the target subnet and device at 23 and 24, and the channel and level at 25 and 26. For 201/77/3 at 60 those four bytes are C9 4D 03 3C. For the new lamp they must be CA 4E 05 3C, written as `{(byte) 202, 78, 5, 60}` and compared with `Arrays.copyOfRange(frame, 23, 27)`.

I leave the CRC out of the third case on purpose. Writing the whole frame would mean hard-coding a checksum I have not derived for this address. The first test already pins the complete layout and checksum for one address, so checking only the address bytes here adds coverage without repeating that. This needs `java.util.Arrays`, which is the only new import.

A few edge cases matter. The stand-in bus probably answers the 0x0031 command with its own 0x0032 reply from the target address. That does not disturb the third case, because it only inspects the outgoing frame and filters by opcode through `framesOf`. The subnet values 201 and 202 exceed 127, so the `(byte)` casts in the packet and in the expected array are needed. Because the frames are read as unsigned bytes on the other side, 202 arrives as 202. Each new lamp adds its own storey to `Storey.mStoreyList`, and `startPanel` clears that list before every test, so lamps from one case cannot answer frames in another.

Nothing that callers outside this class rely on changes. All the helpers are private. The overloads keep the existing call sites compiling with the same results, and the byte-exact expectation, the bad-frame counts and the resend counts are untouched. No check is loosened. The existing tests keep their current meaning, and the new cases cover addressing that was unchecked.

@@ -33,6 +33,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void lampCommandIsAddressedToTheLampsOwnOutput() throws Exception {
+        Lamp lamp = lampInNewRoom(202, 78, 5);
+
+        lamp.SendLightControlData(60);
+
+        await(() -> framesOf(0x0031).size() == 1);
+        byte[] frame = framesOf(0x0031).get(0);
+        // Bytes 23 and 24 carry the target subnet and device, 25 and 26 the channel and level,
+        // so for 202/78 channel 5 at 60 they read CA 4E 05 3C.
+        assertArrayEquals(new byte[]{(byte) 202, 78, 5, 60}, Arrays.copyOfRange(frame, 23, 27));
+    }
+
+    @Test
     public void configurationFileSentToPort6001LandsInDbFolder() throws Exception {
         Socket socket = null;
         // The listener on 6001 comes up after the activity is created, so refused connections are
@@ -118,17 +132,46 @@
         byte[] badMarker = replyFrame(22);
         badMarker[14] = 0x55;
 
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.setBroadcast(true);
-            for (byte[] f : new byte[][]{badCrc, badMarker, replyFrame(33)}) {
-                s.send(new DatagramPacket(f, f.length, InetAddress.getByName("127.255.255.255"), 6000));
-            }
-        }
+        broadcast(badCrc, badMarker, replyFrame(33));
 
         // The three frames are sent in order, so once level 33 lands, a count of exactly one
         // update shows neither bad frame reached the UI push.
         await(() -> lamp.ControlDataList.get(0).Object2 == 33);
         assertEquals(1, updates.get());
+    }
+
+    @Test
+    public void replyOnlySetsLampsOnItsOwnAddress() throws Exception {
+        Lamp lamp = lampInNewRoom();
+        Lamp otherChannel = lampInNewRoom(201, 77, 4);
+        Lamp otherDevice = lampInNewRoom(201, 78, 3);
+        Lamp otherSubnet = lampInNewRoom(202, 77, 3);
+        Lamp untouched = lampInNewRoom(201, 77, 5);
+
+        // The frame for 201/77 channel 3 goes first, so if any later frame were matched against
+        // the wrong address, the first lamp would end up with that frame's level instead of 33.
+        broadcast(replyFrame(33), replyFrame(201, 77, 4, 44), replyFrame(201, 78, 3, 55),
+                replyFrame(202, 77, 3, 66));
+
+        await(() -> otherChannel.ControlDataList.get(0).Object2 == 44
+                && otherDevice.ControlDataList.get(0).Object2 == 55
+                && otherSubnet.ControlDataList.get(0).Object2 == 66);
+        assertEquals(33, lamp.ControlDataList.get(0).Object2);
+        // No frame names channel 5, so a reply that ignored the channel would show up here.
+        assertEquals(0, untouched.ControlDataList.get(0).Object2);
+    }
+
+    @Test
+    public void replySetsOnlyTheMatchingOutputOfALamp() throws Exception {
+        Lamp lamp = lampInNewRoom(201, 77, 3, 4);
+
+        broadcast(replyFrame(201, 77, 4, 44));
+        await(() -> lamp.ControlDataList.get(1).Object2 == 44);
+        assertEquals(0, lamp.ControlDataList.get(0).Object2);
+
+        broadcast(replyFrame(33));
+        await(() -> lamp.ControlDataList.get(0).Object2 == 33);
+        assertEquals(44, lamp.ControlDataList.get(1).Object2);
     }
 
     @Test
@@ -169,13 +212,19 @@
 
     /** A 0x0032 reply from 201/77 channel 3 with the given level, as a bus device sends it. */
     private static byte[] replyFrame(int level) {
+        return replyFrame(201, 77, 3, level);
+    }
+
+    /** A 0x0032 reply from the given subnet, device and channel with the given level. */
+    private static byte[] replyFrame(int subnet, int device, int channel, int level) {
         // 16 header bytes plus the 14-byte packet; the four leading address bytes stay zero.
         byte[] f = new byte[16 + 14];
         System.arraycopy("HDLMIRACLE".getBytes(), 0, f, 4, 10);
-        // Length 14 is 11 plus the three payload bytes [channel 3, 0xF8, level], from 201/77 to
-        // FA/FB with opcode 0x0032. The two trailing zeros are left for CRC.ConCRC over the first
-        // 12 bytes.
-        byte[] packet = {14, (byte) 201, 77, 0, 0, 0x00, 0x32, (byte) 0xFA, (byte) 0xFB, 3, (byte) 0xF8, (byte) level, 0, 0};
+        // Length 14 is 11 plus the three payload bytes [channel, 0xF8, level], from subnet/device
+        // to FA/FB with opcode 0x0032. The two trailing zeros are left for CRC.ConCRC over the
+        // first 12 bytes.
+        byte[] packet = {14, (byte) subnet, (byte) device, 0, 0, 0x00, 0x32, (byte) 0xFA, (byte) 0xFB,
+                (byte) channel, (byte) 0xF8, (byte) level, 0, 0};
         CRC.ConCRC(packet, 12);
         System.arraycopy(packet, 0, f, 16, packet.length);
         f[14] = f[15] = (byte) 0xAA;
@@ -183,20 +232,37 @@
     }
 
     private static Lamp lampInNewRoom() {
-        ControlData cd = new ControlData();
-        cd.SubnetID = 201;
-        cd.DeviceID = 77;
-        cd.Object1 = 3;
+        return lampInNewRoom(201, 77, 3);
+    }
+
+    /** A lamp with one output per given channel, all on subnet/device, in a room of its own. */
+    private static Lamp lampInNewRoom(int subnet, int device, int... channels) {
         Lamp lamp = new Lamp();
-        lamp.ControlDataList.add(cd);
+        for (int channel : channels) {
+            ControlData cd = new ControlData();
+            cd.SubnetID = subnet;
+            cd.DeviceID = device;
+            cd.Object1 = channel;
+            lamp.ControlDataList.add(cd);
+        }
         Room room = new Room();
         room.deviceArrayList.add(lamp);
         Storey storey = new Storey();
         storey.RoomList.add(room);
         // The static Storey.mStoreyList is the only link between this lamp and the app, which
-        // finds the lamp there when a reply for 201/77 channel 3 arrives.
+        // finds the lamp there when a reply for one of its outputs' addresses arrives.
         Storey.mStoreyList.add(storey);
         return lamp;
+    }
+
+    /** Broadcasts the frames in the given order to port 6000, as bus devices do. */
+    private static void broadcast(byte[]... frames) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.setBroadcast(true);
+            for (byte[] f : frames) {
+                s.send(new DatagramPacket(f, f.length, InetAddress.getByName("127.255.255.255"), 6000));
+            }
+        }
     }
 
     /**
